FullPortConfig.configAuthPage has grown hard to maintain. Privacy alert dialog settings are scattered through a single builder chain. The alert's first protocol color is set twice, and only the later value counts. The theme color and the accent green are looked up again at every use. The click listener repeats the same log-then-close steps for three back codes and parses its payload with a roundabout try block. I want the method reorganised so that each value and each behaviour is written once and the dialog styling can be read in one place. The resulting page must look and behave exactly as it does today.

configAuthPage does three jobs in one long body. It installs a click listener on mAuthHelper, it removes the default views and sets an activity result listener, and it builds one AuthUIConfig through a single fluent chain that runs to several dozen calls. Most of the awkwardness sits in the first and third jobs, so that is where I intend to work.

The click listener begins by building an empty JSONObject. Inside a try block it replaces that object when jsonString is not empty, and the catch creates yet another empty object. The result is correct but needlessly indirect: two separate paths lead to an empty object, and the reader has to follow the assignments to see that. I want a small private parser that returns early with an empty object for an empty string, returns the parsed object on success, and returns an empty object on JSONException. The existing comment, "An empty or malformed jsonString leaves an empty object", stays true word for word. Take jsonString "" first. Today TextUtils.isEmpty is true, no assignment happens, and jsonObject stays empty. With the new parser, the early return gives the same empty object. Now take "{\"isChecked\":true}" with code 700002. Today it parses, optBoolean gives true, and no toast appears. The new parser returns the same parsed object, so the toast is still skipped. A malformed string such as "not json" throws in both versions and ends as an empty object, so 700002 still shows "阅读同意服务条款才可登录".

The switch has three cases, 700000, 700010 and 700011, that each log with Log.e under TAG and then call mAuthHelper.quitLoginPage(). Only the message differs. I will move that pair into a helper that takes the message, so each of the three cases becomes one call. The messages stay character for character, the log level stays Log.e, and the tag stays TAG. The helper is a private method of the outer class, so the anonymous listener can call it directly, just as it already uses mAuthHelper and mContext. The comment on 700000 currently names quitLoginPage as the thing that closes the page. I will reword it to point at the helper so it stays accurate. The activity result listener also calls quitLoginPage, but it logs with Log.i and a different message before its condition. Folding it in would change what gets logged, so I leave it alone.

The builder chain is the larger problem. mActivity.getResources().getColor(R.color.colorTheme) appears seven times: three privacy colors, the nav color, the status bar color, the web view status bar color and the web nav color. Color.parseColor("#02D27F") appears once as the app privacy link color and then several more times in the alert section. Pulling these into themeColor and accentColor locals, computed once before the chain, removes the repetition without changing a value. getColor returns the same int for the same resource each time, and parseColor of a constant string is deterministic.

The privacy alert dialog settings are spread across the whole chain. privacyAlertProtocolLineSpaceDp sits between setLogBtnToastHidden and setNavColor. The alert title and button typefaces and the four ad_background_layout colors sit among the web view settings. setPrivacyAlertContentTypeface sits among the page typefaces. privacyAlertProtocolNameUseUnderLine shares a line with protocolNameUseUnderLine. The rest are grouped at the end. Because of this scattering, setPrivacyAlertOneColor is called twice: once with ad_background_layout in the middle of the chain and once with #02D27F as the last call before create(). The later call wins, so the first is dead code, and someone changing the middle group would see no effect and not know why.

I will gather every setPrivacyAlert* and privacyAlert* call into one private method that takes the builder, the alert button drawable and accentColor, and returns the builder. The main chain ends with setLogBtnBackgroundDrawable and is assigned to a local, and setAuthUIConfig receives that builder after the method has applied the alert settings, then create(). Inside the method, setPrivacyAlertOneColor appears once, with accentColor. That is the value the page actually gets today. The other three alert protocol colors use a single ad_background_layout lookup.

This reorders calls. The alert settings now run after all the page settings instead of being interleaved with them. Every call in the chain sets a different property except the duplicated one, and AuthUIConfig.Builder setters most probably just store their argument, so order only mattered for that pair. I keep one ordering detail on purpose: setPrivacyAlertBtnTextColor is still followed by setPrivacyAlertBtnTextColorPath in the same order. If those two interact inside the SDK, the interaction stays as it is.

I could go further and split the page settings into typeface, color and privacy-line helpers too. Those settings, however, are neither duplicated nor split by unrelated calls, so breaking them up would add method boundaries without removing anything. The alert section is the one with a real overlap, and grouping it is what exposes and removes the double color. Another option the code suggests is sharing a single Drawable between the login button and the alert button, since both come from R.drawable.oval_theme_selector. A selector drawable holds state, and two views sharing one instance would share pressed state and bounds, so both getDrawable calls stay and the existing comment about them still holds.

The long comment above the builder currently describes both the page and the dialog. After the change, its alert-dialog sentences would describe code that no longer sits below it. I will keep the privacy line, animation and orientation sentences above the chain and add a sentence saying that dialog styling is applied separately. The sentences about the dialog being off but fully styled, auto login, and the dp conversions of 80, 20 and 10 move to the new method's comment, which also mentions the line spacing of 20 and the color split.

Edge cases: privacyAlertBtnDrawable can be null if getDrawable returns null. Today that null goes straight into setPrivacyAlertBtnBackgroundImgDrawable, and the same null now passes through the method parameter to the same setter, so nothing changes. If mActivity were null, the first getColor on colorTheme would now fail before the builder chain starts rather than partway through it, still before any setAuthUIConfig call. The click listener still replaces any earlier listener, and setAuthUIConfig is still called exactly once per configAuthPage call.

Nothing outside this class needs to change. OneKeyLoginUtils constructs FullPortConfig with a context and the helper and calls configAuthPage, and the Kotlin test does the same with an activity and a helper. The constructor and configAuthPage keep their signatures, and the new helpers are private.

A test should pin down what was easy to get wrong. After configAuthPage, the privacy alert's first protocol color should be the #02D27F value, not ad_background_layout. The nav and status bar colors should equal colorTheme. The orientation should be sensor portrait on API levels other than 26. Through the registered click listener, code 700010 and code 700011 should each call quitLoginPage once, 700002 with an empty payload should show the toast, and 700002 with isChecked true should not. These checks hold both before and after the restructuring, which is the point of writing them.

@@ -60,23 +60,15 @@
             @Override
             public void onClick(String code, Context context, String jsonString) {
                 // An empty or malformed jsonString leaves an empty object.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    if (!TextUtils.isEmpty(jsonString)) {
-                        jsonObject = new JSONObject(jsonString);
-                    }
-                } catch (JSONException e) {
-                    jsonObject = new JSONObject();
-                }
+                JSONObject jsonObject = parseClickPayload(jsonString);
 
                 // Codes not listed here fall through to default and do nothing.
                 switch (code) {
                     //点击了授权页默认返回按钮
                     case "700000":
-                        Log.e(TAG, "点击了授权页默认返回按钮");
-                        // quitLoginPage closes the authorization page; the 700010 and 700011 cases
+                        // quitWithLog closes the authorization page; the 700010 and 700011 cases
                         // below do the same for back actions handed over to the app.
-                        mAuthHelper.quitLoginPage();
+                        quitWithLog("点击了授权页默认返回按钮");
                         break;
                     //点击了切换其他登录方式
                     case "700001":
@@ -104,12 +96,10 @@
                         Log.e(TAG, "点击协议，name: " + jsonObject.optString("name") + ", url: " + jsonObject.optString("url"));
                         break;
                     case "700010":
-                        Log.e(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                        mAuthHelper.quitLoginPage();
+                        quitWithLog("用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
                         break;
                     case "700011":
-                        Log.e(TAG, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                        mAuthHelper.quitLoginPage();
+                        quitWithLog("用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
                         break;
                     default:
                         break;
@@ -154,47 +144,39 @@
         updateScreenSize(screenOrientation);
 
         // The privacy line links the two app documents to URLs from PublicUtil, drawn in the theme
-        // color, and the checkbox starts unchecked. The privacy alert dialog is turned off but
-        // still fully styled, with auto login after it is accepted. Several pixel sizes, such as
-        // the dialog height of 80 and its margins of 20 and 10, are converted from dp through
-        // ScreenUtils.dp2px before being passed in. Animations, shake effects and the logo are
+        // color, and the checkbox starts unchecked. Animations, shake effects and the logo are
         // named by resource string, and the orientation chosen above goes in through
-        // setScreenOrientation.
-        mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+        // setScreenOrientation. Every privacy alert dialog setting is applied separately by
+        // applyPrivacyAlertStyle before the config is created.
+        int themeColor = mActivity.getResources().getColor(R.color.colorTheme);
+        int accentColor = Color.parseColor("#02D27F");
+        AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
                 .setPrivacyBefore("我已阅读并同意")
                 .setAppPrivacyOne("《用户使用协议》",PublicUtil.getPrivacyPolicyUser(mActivity))
                 .setAppPrivacyTwo("《隐私政策》",PublicUtil.getPrivacyPolicy(mActivity))
-                .setAppPrivacyColor(ContextCompat.getColor(mContext, R.color.black),Color.parseColor("#02D27F"))
-                .setPrivacyOneColor(mActivity.getResources().getColor(R.color.colorTheme))
-                .setPrivacyTwoColor(mActivity.getResources().getColor(R.color.colorTheme))
-                .setPrivacyOperatorColor(mActivity.getResources().getColor(R.color.colorTheme))
+                .setAppPrivacyColor(ContextCompat.getColor(mContext, R.color.black),accentColor)
+                .setPrivacyOneColor(themeColor)
+                .setPrivacyTwoColor(themeColor)
+                .setPrivacyOperatorColor(themeColor)
                 .setNumberTextSpace(0.3f)
 
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 .setSwitchAccHidden(true)
                 .setLogBtnToastHidden(true)
-                .privacyAlertProtocolLineSpaceDp(ScreenUtils.dp2px(mContext, 20))
-                .setNavColor(mActivity.getResources().getColor(R.color.colorTheme))
-                .setStatusBarColor(mActivity.getResources().getColor(R.color.colorTheme))
-                .setWebViewStatusBarColor(mActivity.getResources().getColor(R.color.colorTheme))
-                .setWebNavColor(mActivity.getResources().getColor(R.color.colorTheme))
+                .setNavColor(themeColor)
+                .setStatusBarColor(themeColor)
+                .setWebViewStatusBarColor(themeColor)
+                .setWebNavColor(themeColor)
                 .setWebHiddeProgress(true)
-                .setPrivacyAlertTitleTypeface(Typeface.MONOSPACE)
-                .setPrivacyAlertBtnTypeface(Typeface.MONOSPACE)
-                .setPrivacyAlertOneColor(mActivity.getResources().getColor(R.color.ad_background_layout))
-                .setPrivacyAlertTwoColor(mActivity.getResources().getColor(R.color.ad_background_layout))
-                .setPrivacyAlertThreeColor(mActivity.getResources().getColor(R.color.ad_background_layout))
-                .setPrivacyAlertOperatorColor(mActivity.getResources().getColor(R.color.ad_background_layout))
                 .setNavTypeface(Typeface.SANS_SERIF)
                 .setSloganTypeface(Typeface.SERIF)
                 .setLogBtnTypeface(Typeface.MONOSPACE)
                 .setSwitchTypeface(Typeface.MONOSPACE)
                 .setProtocolTypeface(Typeface.MONOSPACE)
                 .setNumberTypeface(Typeface.MONOSPACE)
-                .setPrivacyAlertContentTypeface(Typeface.MONOSPACE)
                 .setProtocolNameTypeface(Typeface.SANS_SERIF)
-                .protocolNameUseUnderLine(true).privacyAlertProtocolNameUseUnderLine(true)
+                .protocolNameUseUnderLine(true)
 
                 .setPrivacyState(false)		//隐私选择状态
                 .setLightColor(true)
@@ -207,28 +189,71 @@
                 .setLogoImgPath("icon1")
                 .setScreenOrientation(screenOrientation)
 
-                .setLogBtnBackgroundDrawable(loginBtnDrawable)
-                .setPrivacyAlertBtnBackgroundImgDrawable(privacyAlertBtnDrawable)
+                .setLogBtnBackgroundDrawable(loginBtnDrawable);
+
+        mAuthHelper.setAuthUIConfig(applyPrivacyAlertStyle(builder, privacyAlertBtnDrawable, accentColor).create());
+    }
+
+    /**
+     * Applies every privacy alert dialog setting to builder and returns it. The dialog is turned
+     * off but still fully styled, with auto login after it is accepted. The protocol line spacing
+     * of 20, the dialog height of 80 and its margins of 20 and 10 are converted from dp through
+     * ScreenUtils.dp2px before being passed in. The first protocol name is drawn in accentColor,
+     * the other protocol names in ad_background_layout.
+     */
+    private AuthUIConfig.Builder applyPrivacyAlertStyle(AuthUIConfig.Builder builder, Drawable btnDrawable, int accentColor) {
+        int protocolColor = mActivity.getResources().getColor(R.color.ad_background_layout);
+        return builder
+                .privacyAlertProtocolLineSpaceDp(ScreenUtils.dp2px(mContext, 20))
+                .privacyAlertProtocolNameUseUnderLine(true)
+                .setPrivacyAlertTitleTypeface(Typeface.MONOSPACE)
+                .setPrivacyAlertContentTypeface(Typeface.MONOSPACE)
+                .setPrivacyAlertBtnTypeface(Typeface.MONOSPACE)
+                .setPrivacyAlertOneColor(accentColor)
+                .setPrivacyAlertTwoColor(protocolColor)
+                .setPrivacyAlertThreeColor(protocolColor)
+                .setPrivacyAlertOperatorColor(protocolColor)
+                .setPrivacyAlertBtnBackgroundImgDrawable(btnDrawable)
                 .setPrivacyAlertIsNeedShow(false)
                 .setPrivacyAlertIsNeedAutoLogin(true)
                 .setPrivacyAlertBackgroundColor(Color.WHITE)
                 .setPrivacyAlertMaskAlpha(0.5f)
                 .setPrivacyAlertAlignment(Gravity.CENTER)
-                .setPrivacyAlertTitleBackgroundColor(Color.parseColor("#02D27F"))
+                .setPrivacyAlertTitleBackgroundColor(accentColor)
                 .setPrivacyAlertHeight(ScreenUtils.dp2px(mContext,80))
                 .setPrivacyAlertCornerRadiusArray(new int[]{10,10,10,10})
                 .setPrivacyAlertTitleTextSize(20)
-                .setPrivacyAlertTitleColor(Color.parseColor("#02D27F"))
+                .setPrivacyAlertTitleColor(accentColor)
                 .setPrivacyAlertContentTextSize(14)
-                .setPrivacyAlertContentColor(Color.parseColor("#02D27F"))
+                .setPrivacyAlertContentColor(accentColor)
                 .setPrivacyAlertContentHorizontalMargin(ScreenUtils.dp2px(mContext,20))
                 .setPrivacyAlertContentVerticalMargin(ScreenUtils.dp2px(mContext,10))
-                .setPrivacyAlertBtnTextColor(Color.parseColor("#02D27F"))
+                .setPrivacyAlertBtnTextColor(accentColor)
                 .setPrivacyAlertBtnTextColorPath("privacy_alert_btn_color")
                 .setPrivacyAlertEntryAnimation("in_activity")
-                .setPrivacyAlertExitAnimation("out_activity")
-                .setPrivacyAlertOneColor(Color.parseColor("#02D27F"))
-                .create());
+                .setPrivacyAlertExitAnimation("out_activity");
+    }
+
+    /**
+     * Parses the SDK's click payload. An empty or malformed jsonString gives an empty object.
+     */
+    private JSONObject parseClickPayload(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Logs message under TAG and closes the authorization page.
+     */
+    private void quitWithLog(String message) {
+        Log.e(TAG, message);
+        mAuthHelper.quitLoginPage();
     }
 
 
